The war map only describes the server's main level, yet two of a general's replies read it against whatever level the player is standing in. The council target mark is removed when the player comes within 24 blocks of the marked coordinates in any level, so a player in another dimension at those numbers silently loses a mark they never reached. Lore runs the headless check against the player's current level rather than the main one. Both should judge the map in the main level. Outside the main level, a mark should stay until the player reaches the real hold.

The war map holds positions in the server's main level. Both `war` and `council` know this and guard it. Each starts with `!OpusConfig.WARS.get() || level != level.method_8503().method_30002()` and returns a faction-flavoured "far" or "none" line before touching the map. Two other entry points read the same data without that care.

The first is `target(p)`. `council` stores the packed position of a hold in the player's `Persist` data under `TARGET`, and it only does so after the level guard has passed, so the mark is always a main-level coordinate. `target(p)` unpacks it and compares it with `p.method_24515()` by squared distance. If that is under `24 * 24`, it removes the key and returns null. Nothing checks which level the player is in. The mark is a set of numbers, and any level with a block at those numbers can satisfy the check. Take a mark at (100, 64, 200) and a player standing at (100, 64, 200) in another dimension. Today the squared distance is 0, below 576, so the key is dropped and the player has lost the target without ever reaching the hold. After the fix, the distance test only counts when the player stands in the main level. In the other dimension `target(p)` returns (100, 64, 200) unchanged and the key stays. A player at (110, 64, 200) in the main level still gives a squared distance of 100, and the mark is cleared as before.

I could also make `target(p)` return null whenever the player is outside the main level. That changes what the map-marking caller receives, and it is a different decision about what to show on a map in another dimension. The task here is only that the mark must not vanish there. So the return value stays the same and only the clearing condition gains the level check. The comment on the `24 * 24` test and the method's Javadoc both say "cleared once the player comes within 24 blocks". They have to name the main level now, or they become false.

The clearing check does not use the wars setting. If wars are turned off while a mark exists, it should still clear when the player actually arrives at the hold, as it does today. So the shared test I want is purely "is this the main level". I'm adding a small private `home(class_3218)` that returns `level == level.method_8503().method_30002()`. `war` and `council` then read `!OpusConfig.WARS.get() || !home(level)`, which is the same condition as before. The reason to pull it out is that a third place now needs the same notion, and three copies of the expression would drift.

The second weak spot is `lore`. It fetches the map from the player's server, which is fine because the map is per server. But it calls `War.headless(p.method_51469(), map)` with the player's current level. The headless pass probably decides whether each side's general or seat is still present, and it does that in the level it is given. Handed a level the map doesn't describe, it would probably find none of them and write a wrong `heart` value into the shared map. `war` and later `lore` calls would then read that value too. Even if the pass tolerates it, it is asking the wrong question. The fix resolves the main level from the server and passes that to `War.headless`. The heart value is then read as before, so the ruled or ".dead" key and the `LORE` count work exactly as today. For a player in the main level nothing changes at all, because the main level resolved from the server is that same object.

I'm not adding a wars-enabled guard to `lore`. Today lore answers with the wars setting off, and whether it should is a separate question from which level the map is judged in. Keeping it out leaves this change to one purpose.

I considered passing the main level into `target(p)` from the caller. That would change the public signature used elsewhere. The player already carries its level and server, so the check fits inside the method without touching callers. `council`'s writer stays as it is. It already runs only in the main level, and the mark format, a packed long under `opus_war_target`, is untouched, so saved player data stays compatible.

Edge cases: a player with no mark still gets null straight from `method_10545`. A player in the main level exactly 24 blocks away along one axis has a squared distance of 576, which is not below 576, so the mark stays. That matches the current bound. In another level the mark can never be cleared by distance, which is intended. It will clear once the player returns and walks to the hold.

A test should pin a mark set in the main level, then a player placed at the same coordinates in a different level. `target(p)` should return the position on two successive calls, with the key still present. Moving the player into the main level within 24 blocks should then give null and remove the key. For lore, a test should call it from a player in a non-main level and check that the level handed to the headless pass is the server's main level, and that a side with heart 0.5 still picks from the two ".dead" lines.

@@ -56,13 +56,21 @@
 		return f.faction().method_15434();
 	}
 
+	/**
+	 * The war map records holds of the server's main level only; every reading of it and every
+	 * distance to a hold belongs to that level.
+	 */
+	private static boolean home(class_3218 level) {
+		return level == level.method_8503().method_30002();
+	}
+
 	/** A question answered about the war as the map knows it — from whoever stands near. */
 	public static class_2561 war(class_3222 p, Folk f, Random r) {
 		class_3218 level = p.method_51469();
 		Faction side = f.faction();
 		// Outside wars, or in another level, a faction-flavoured reply comes back before the map
 		// is loaded.
-		if (!OpusConfig.WARS.get() || level != level.method_8503().method_30002()) {
+		if (!OpusConfig.WARS.get() || !home(level)) {
 			return Texts.word("general.war.far." + people(f));
 		}
 		WarMap map = WarMap.get(level.method_8503());
@@ -151,7 +159,7 @@
 	/** A general at the table with the map — planning, not ceremony. */
 	public static class_2561 council(class_3222 p, Folk f) {
 		class_3218 level = p.method_51469();
-		if (!OpusConfig.WARS.get() || level != level.method_8503().method_30002()) {
+		if (!OpusConfig.WARS.get() || !home(level)) {
 			return Texts.word("general.council.none." + people(f));
 		}
 		Faction side = f.faction();
@@ -197,15 +205,19 @@
 		Persist.of(p).method_10544(TARGET, pos.method_10063());
 	}
 
-	/** The marked target, cleared once the player comes within 24 blocks of it. */
+	/**
+	 * The marked target, cleared once the player comes within 24 blocks of it in the main level,
+	 * where the mark was set.
+	 */
 	public static @Nullable class_2338 target(class_3222 p) {
 		if (!Persist.of(p).method_10545(TARGET)) {
 			return null;
 		}
 		class_2338 pos = class_2338.method_10092(Persist.of(p).method_68080(TARGET, 0));
-		// 24 * 24 = 576 squared blocks; coming that close removes the key, so the next call also
-		// gives null.
-		if (p.method_24515().method_10262(pos) < 24 * 24) {
+		// 24 * 24 = 576 squared blocks; coming that close in the main level removes the key, so
+		// the next call also gives null. The same numbers in another level are another place and
+		// leave the mark in place.
+		if (home(p.method_51469()) && p.method_24515().method_10262(pos) < 24 * 24) {
 			Persist.of(p).method_10551(TARGET);
 			return null;
 		}
@@ -215,8 +227,11 @@
 	/** A lore line by people, from the set for a ruled or a headless side. */
 	public static class_2561 lore(class_3222 p, Folk f, Random r) {
 		String people = people(f);
-		WarMap map = WarMap.get(p.method_51469().method_8503());
-		War.headless(p.method_51469(), map);
+		// The headless check is made in the main level, the one the map records, whatever level
+		// the player asks from.
+		class_3218 main = p.method_51469().method_8503().method_30002();
+		WarMap map = WarMap.get(main.method_8503());
+		War.headless(main, map);
 		// The heart value is read after War.headless has run. For example, heart 0.5 for tusk
 		// gives key "general.lore.tusk.dead" with count 2, so the reply is line .0 or .1.
 		boolean ruled = map.heart.getOrDefault(f.faction(), 1f) >= 1f;
